The followed-rooms screen never tells the user what state a load is in. The loading animation starts but nothing stops it once results arrive. The load text never changes, so an empty result, a failed request and a load still in progress all look the same. A failed refresh also wipes out rooms the user could already see and stamps a new refresh time as if it had succeeded. The screen should say "loading", "failed, tap to retry" or "no followed rooms" while the list is empty. A failed refresh should keep the previous rooms and say so, and returning to the screen after a failure should try again.

Today loadTrips clears loadFailed, calls loadAnimation.start() and hands a FavoriteTripLoadCallback to TripDataMan. The callback later calls showTrips with whatever it got. showTrips always clears trips, copies in the new items if the list is non-null, notifies the adapter, sets the refresh time to TimeUtil.now() and stops the pull header. Nothing in this class ever stops loadAnimation, changes loadText or shows or hides loadContainer. Nothing here ever sets loadFailed to true either. The flag is written on every load and read nowhere.

So the load UI is only half wired. Once the first load completes, the animation keeps cycling because nothing here stops it. The text under it reads whatever the layout put there. The user cannot tell whether the list is empty because they follow nothing or because the request failed. Both retry controls, loadText and loadImage, route to loadTrips through their listeners, so the retry mechanism exists. The screen just never tells anyone when to use it.

The failure path is the second weakness. The comment in showTrips says a null list "leaves the screen empty instead of failing". In practice, a refresh that yields null discards everything the user was looking at and records the current time as the last refresh. Take a user with three followed rooms on screen who pulls to refresh while offline. If the callback passes null, as it probably does on failure, trips ends up with 0 items and the header says the list was just refreshed. That is misleading twice over.

I am going to let showTrips decide between success and failure and keep the visual state in one helper, showLoadState(boolean inProgress). A null list sets loadFailed to true. If loadFailed is already set, whether just now or by the callback before it calls showTrips (the field is package-visible, so that is possible), showTrips takes the failure branch. That branch leaves trips untouched. If trips is not empty, it shows a short toast telling the user to pull again. It stops the pull header and asks showLoadState to draw the idle state. The refresh time is not touched, so it keeps meaning "last successful refresh". The success branch does what the old code did: it refills trips in place (the adapter holds the same list), notifies, sets the refresh time and stops the header. Then it calls showLoadState(false).

showLoadState is the only place that touches loadContainer, loadText and loadAnimation. If trips has items, it stops the animation and hides the container, since the list speaks for itself and the pull header is the refresh affordance. If trips is empty, it shows the container. While a load is in progress it sets the text to "正在加载…" and starts the animation. Otherwise it stops the animation and shows either "加载失败，点击重试" or "还没有关注的现场，点击刷新", depending on loadFailed. loadTrips calls showLoadState(true) in place of its bare loadAnimation.start(). When trips already has items, a pull-to-refresh does not throw a spinner over a populated list, because the animation only runs when the container is visible.

I considered letting the callback drive all of this. It already has the activity, and loadContainer, loadText and loadAnimation are package-visible, so it may well touch some of them now. That still has to be checked, so the two do not fight over the same views. Keeping the decision here is better. The callback only needs to report an outcome through showTrips, which it already does. The activity, which owns the views and knows whether trips is empty, decides what to draw.

I also considered a guard that ignores loadTrips while a request is in flight. Pull-to-refresh and the two retry controls can each start a load, and duplicate requests are wasteful. But such a guard is only safe if every outcome reaches showTrips. If some failure path in the callback returns without calling it, the guard would stay set and block every retry for the rest of the activity's life. I cannot rule that out from here, so I leave concurrent loads as they are. The display logic does not settle it either: once a null response sets loadFailed, a successful response that lands after it is still treated as a failure.

onResume changes too. It used to load only on the first resume, and the comment on firstLoad says later loads must come from onRefresh or a direct call. I want a user who left after a failure, perhaps to fix their connection, to get a fresh attempt on return without tapping anything. The condition becomes firstLoad || loadFailed. After a success, loadFailed is false and onResume stays quiet as before, so an ordinary return to the screen does not fire a request. The firstLoad comment and the onResume javadoc both have to say this now, or they become false.

The class header comment says showTrips "puts the result into the list". That is no longer true for failures, so it needs to mention that a failed load keeps the previous list and that the container reports loading, failure or emptiness. The "A null list leaves the screen empty" comment goes away, because that is exactly the behaviour being replaced.

Take a first load that succeeds with an empty list. Today trips stays at 0 items, the animation keeps running and the text is unchanged. After the change the container stays visible, the animation stops and the text reads "还没有关注的现场，点击刷新". Tapping it calls loadTrips, which shows "正在加载…" and restarts the animation. Now the offline pull with three rooms on screen. Today the list drops to 0 and the refresh time becomes now. After the change the three rooms stay, the toast "加载失败，请下拉重试" appears, the header stops and the refresh time keeps its previous value. The container stays hidden because trips is not empty.

A first load that fails leaves trips empty and loadFailed true. The container shows the retry text and the animation is stopped. Leaving the screen and coming back triggers loadTrips again through onResume. Callers are unaffected: FavoriteReloadClickListener and FavoriteRetryClickListener still call loadTrips with no arguments, and FavoriteTripLoadCallback still calls showTrips with a list. What showTrips does with a null list changes, and that is the point.

One more edge: a non-null list that arrives while loadFailed was set by the callback is treated as a failure. That follows the flag's own definition, "上次加载是否失败". The loop over the list now sits in the success branch where list is known to be non-null, so the old null check inside it is no longer needed.

A test should pin down several behaviours. A null result after a successful load keeps the old items and leaves the refresh time alone. An empty successful result shows the empty text with the animation stopped. A non-empty result hides the container. onResume reloads after a failure but not after a success. A tap on loadText after a failure shows the loading text and starts the animation.

@@ -1,9 +1,11 @@
 /*
  * Lists the live rooms the user follows, with pull-to-refresh, a loading animation and
  * tap-to-retry controls. loadTrips starts the animation and asks TripDataMan for the followed
- * rooms through a FavoriteTripLoadCallback. showTrips puts the result into the list the adapter
- * was built with. Item clicks, long clicks and the two retry controls go to listener classes that
- * receive this activity.
+ * rooms through a FavoriteTripLoadCallback. showTrips puts a successful result into the list the
+ * adapter was built with; a failed load keeps the previous list. While the list is empty the load
+ * container tells the user whether rooms are loading, the load failed or no room is followed.
+ * Item clicks, long clicks and the two retry controls go to listener classes that receive this
+ * activity.
  */
 package com.solvano.xiaoyou;
 
@@ -34,8 +36,8 @@
     private ImageView loadImage;
     AnimationDrawable loadAnimation;
     /**
-     * Makes onResume load only on the first resume. Later loads must come from onRefresh or a
-     * direct call to loadTrips.
+     * Makes onResume load on the first resume. After that onResume loads again only when the last
+     * load failed; other loads must come from onRefresh or a direct call to loadTrips.
      */
     private boolean firstLoad = true;
     View loadContainer;
@@ -72,12 +74,13 @@
     }
 
     /**
-     * 当用户第一次进入Activity时 onResume方法会加载直播间列表
+     * 当用户第一次进入Activity时 onResume方法会加载直播间列表；
+     * 上次加载失败时，回到该页面也会重新加载
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
+        if (firstLoad || loadFailed) {
             firstLoad = false;
             loadTrips();
         }
@@ -98,24 +101,55 @@
     public void loadTrips() {
         // Clears the failure flag before each attempt so the flag describes only the current load.
         loadFailed = false;
-        loadAnimation.start();
+        showLoadState(true);
         TripDataMan tripDataMan = TripDataMan.getTripDataMan();
         tripDataMan.listVisitLiveRoom(new FavoriteTripLoadCallback(this));
     }
 
     public void showTrips(List list) {
+        // A null list means the load failed; the callback may also have set loadFailed itself.
+        if (list == null) {
+            loadFailed = true;
+        }
+        if (loadFailed) {
+            // A failed refresh keeps the rooms of the last successful load and its refresh time.
+            if (!trips.isEmpty()) {
+                ToastUtil.show("加载失败，请下拉重试");
+            }
+            listView.stopRefresh();
+            showLoadState(false);
+            return;
+        }
         trips.clear();
-        // A null list leaves the screen empty instead of failing.
-        if (list != null) {
-            for (Object object : list) {
-                Trip trip = (Trip) object;
-                trips.add(trip);
-            }
+        for (Object object : list) {
+            Trip trip = (Trip) object;
+            trips.add(trip);
         }
         // This works because trips is the adapter's own list.
         tripAdapter.notifyDataSetChanged(); // 实现局部刷新
         listView.setRefreshTime(TimeUtil.now());
         listView.stopRefresh();
+        showLoadState(false);
+    }
+
+    /**
+     * 更新加载提示。列表中已有现场时隐藏提示；列表为空时，正在加载显示动画，
+     * 加载失败提示点击重试，没有关注的现场时提示点击刷新。
+     */
+    private void showLoadState(boolean inProgress) {
+        if (!trips.isEmpty()) {
+            loadAnimation.stop();
+            loadContainer.setVisibility(View.GONE);
+            return;
+        }
+        loadContainer.setVisibility(View.VISIBLE);
+        if (inProgress) {
+            loadText.setText("正在加载…");
+            loadAnimation.start();
+        } else {
+            loadAnimation.stop();
+            loadText.setText(loadFailed ? "加载失败，点击重试" : "还没有关注的现场，点击刷新");
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
